ColumnStack can hold only four columns. Its column array is fixed at that size, and dealing a fifth hand, whether appended at the back or inserted at the front, fails with an array index error instead of stacking another column. Tables that deal more than four hands in a round, or a future variant with more players, cannot use the stack. It should accept any number of dealt columns, and callers should be able to choose the starting room when they expect more. Existing callers that build it with no arguments must behave exactly as they do today.

The stack keeps its dealt hands in a public array, `columns`, created as `new Column[4]`, with `columnCount` counting the slots in use. The field's own comment admits the limit: the capacity is fixed at four, and `columnCount` must stay at or below it. Nothing enforces that rule, though. `appendColumn` writes `columns[columnCount] = new Column()` without checking, and `insertColumnFirst` runs a loop that starts at `i = columnCount` and assigns `columns[i] = columns[i - 1]`. Both fail as soon as four columns are already present.

Take a concrete case. After four deals, `columnCount` is 4. A fifth `dealColumn(true, -1)` reaches `appendColumn`, which evaluates `columns[4]` on an array of length 4 and throws `ArrayIndexOutOfBoundsException`. A fifth `dealColumn(false, 2)` reaches `insertColumnFirst`. Its first loop pass is `i = 4`, and it also writes `columns[4]`, with the same exception. Neither failure is tied to the rules of a game. They come only from the array size.

The callers do not depend on the number four. They loop `for (h = 0; h < stack.columnCount; h++)` over `stack.columns[h]`, read `columns[0]` when `columnCount > 0`, and construct the stack with `new ColumnStack()`. One table deals columns with `dealColumn(i > 0, -1)` inside a loop, so a larger hand count there would hit the limit directly. Nothing outside reads `columns.length` that I know of. That matters, because it means a larger array is safe.

The fix I want is for the array to grow on demand, the way a list would, while the field keeps its type and name. I could replace `Column[]` with a `List<Column>`, but both game screens index `columns[h]` directly and call `.cards` on the result, so changing the type would break them. Keeping an array and reallocating it when it is full keeps every existing expression valid.

The growth lives in one private helper that makes room for one more column. If `columnCount < columns.length`, it returns and does nothing. Otherwise it allocates an array of twice the length, copies the first `columnCount` slots with `System.arraycopy`, and replaces `columns`. Doubling keeps reallocation rare. For this class it hardly matters, because hands are dealt a handful at a time, but it costs nothing extra over growing by one.

`appendColumn` calls the helper before it writes `columns[columnCount]`. `insertColumnFirst` calls it before its shifting loop, because that loop writes one slot past the current count. After the helper runs, `columns[columnCount]` always exists, so the shift from the end down to index 1 stays correct as written, and so does the later `columns[0] = new Column()`. I also call the helper in the first-deal branch of `dealColumn`. That branch only writes `columns[0]`, which any array of length at least one already has, so the call never grows anything there. It does keep every path that creates a column going through the same check, so a later change to the first-deal path cannot quietly bring the crash back.

For the option, I add a constructor that takes a starting capacity, plus an explicit public no-argument constructor that passes the existing default. Today the class has only the implicit public default constructor, and both screens call `new ColumnStack()`, so that form must stay and must still start with four slots. I put the four in a public static constant, `DEFAULT_CAPACITY`, so the number and its meaning sit in one place. The field keeps an initializer that uses this constant. The capacity constructor replaces the array only when the caller asks for a different size.

The capacity constructor rejects values below 1 with an `IllegalArgumentException`. A zero-length array would break the doubling, since zero times two is still zero, and the first deal could not write `columns[0]`. The first-deal branch relies on slot 0 existing, so a capacity of at least one is a real requirement, not a matter of taste. I state it in the constructor's Javadoc.

I considered shrinking the array back in `clear()` after a round that grew it. `clear()` is an override, though, and the parent class may call it during its own construction, before this class's fields are set. A shrink that reads a stored starting capacity could then see zero, or see a null array. The growth is small and bounded by the number of hands in one round, so I leave `clear()` as it is. It still only resets `columnCount` and `selectedIndex`, and the slots past the count stay unused as before.

The field's comment is wrong once this is done. I rewrite it to say that the array starts at the default or the requested capacity and grows as deals need more room. The new comment also says that only slots `0` to `columnCount - 1` are meaningful, which is how callers already treat the array. The class header describes dealing and layout, and I add one sentence to it saying that the array grows with the deals.

With the change, the earlier example runs cleanly. With four columns, `dealColumn(true, -1)` grows the array to length 8 and places the new column at index 4, and `columnCount` becomes 5. Then `dealColumn(false, 2)` finds 5 < 8, so it skips growing. It shifts indices 4 down to 0 up by one, puts the new hand at index 0, sets `selectedIndex` to 2, and `columnCount` becomes 6. `isValidPlay` still compares against `columns[0]`, which is now the column inserted most recently at the front, exactly as it was with fewer columns.

One edge case needs a word. `layoutAll` offsets column `ci` by `-0.17·ci` of the card width and `-0.15·ci` of the card height, with no cap. A sixth column at `ci = 5` therefore sits 0.85 of a scaled card width to the left. That is simply what the existing diagonal layout does with more columns. I leave it alone, because changing the offsets would alter how the current four-column tables look.

A test should construct the stack with no arguments and confirm that `columns.length` is 4. It should then deal five and six hands through both paths of `dealColumn` and check `columnCount`, the order of the columns (front insertion puts the newest at index 0, appending puts it last), and that each column's `cards` list is a separate copy. Further checks: `new ColumnStack(1)` survives a second deal by growing; `new ColumnStack(0)` and negative values throw; and after `clear()`, a new first deal starts again at index 0 with `columnCount` equal to 1.

@@ -2,7 +2,8 @@
  * Stacks dealt hands into columns, each holding a copy of the hand's cards, and checks whether a
  * play answers the first column. dealColumn moves the current hand into a new column at the front
  * or back, then empties the hand with super.clear so column state survives. layoutAll draws each
- * column shifted diagonally by its index.
+ * column shifted diagonally by its index. The column array starts at a fixed capacity and grows as
+ * more hands are dealt, so any number of columns can be stacked.
  */
 package app.cardhand;
 
@@ -15,9 +16,15 @@
 
 public class ColumnStack extends IndexedCardHand {
     /**
-     * Fixed capacity of four, so columnCount must stay at or below it.
+     * Starting number of column slots when no capacity is given.
      */
-    public Column[] columns = new Column[4];
+    public static final int DEFAULT_CAPACITY = 4;
+    /**
+     * Starts with DEFAULT_CAPACITY slots, or the capacity given to the constructor, and grows when a
+     * deal needs more room, so columnCount may exceed the starting size. Only columns[0] to
+     * columns[columnCount - 1] hold dealt columns; later slots are unused.
+     */
+    public Column[] columns = new Column[DEFAULT_CAPACITY];
     public int columnCount = 0;
     public int selectedIndex = -1;
     private int[] slotOrder = new int[]{0, 1, 2, 3};
@@ -25,6 +32,24 @@
      * Maps power 0–8 to a rank; in canPlayOn the lower rank is the stronger card.
      */
     private final int[] rankOrder = {0, 2, 3, 4, 1, 5, 6, 7, 8};
+
+    public ColumnStack() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a stack with room for the given number of columns before it first has to grow.
+     *
+     * @throws IllegalArgumentException if initialCapacity is less than 1
+     */
+    public ColumnStack(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        if (initialCapacity != columns.length) {
+            columns = new Column[initialCapacity];
+        }
+    }
 
     public static class Column {
         public List cards = new LinkedList();
@@ -34,8 +59,22 @@
         return rankOrder[power];
     }
 
+    /**
+     * Makes sure columns has a free slot at index columnCount, doubling the array when every slot
+     * is taken. Existing columns keep their indices.
+     */
+    private void ensureRoomForColumn() {
+        if (columnCount < columns.length) {
+            return;
+        }
+        Column[] grown = new Column[columns.length * 2];
+        System.arraycopy(columns, 0, grown, 0, columnCount);
+        columns = grown;
+    }
+
     // 把手牌列為新的一欄，放在 columns 最後
     void appendColumn() {
+        ensureRoomForColumn();
         columns[columnCount] = new Column();
         // A copied list, so the column keeps its cards apart from cards.
         columns[columnCount].cards = new ArrayList(cards);
@@ -53,6 +92,8 @@
     // 把手牌列為新的一欄，放在 columns 最前（原有欄組往後移）
     void insertColumnFirst(int selectedSlotIndex) {
         selectedIndex = selectedSlotIndex;
+        // The shift below writes index columnCount, so that slot must exist first.
+        ensureRoomForColumn();
         // Shifts columns up one place, starting from the end, to free index 0.
         for (int i = columnCount; i > 0; i--) {
             columns[i] = columns[i - 1];
@@ -80,6 +121,7 @@
         // The first deal fills column 0 without a relayout.
         if (columnCount == 0) {
             this.selectedIndex = selectedIndex;
+            ensureRoomForColumn();
             columns[0] = new Column();
             columns[0].cards = new ArrayList(cards);
             columnCount++;
